The partner entry image on the wallpaper home page stays on screen, still tappable, when the current entry has no creative source, so users see a promotion that no longer applies. The image should show only while the current entry has a picture to display.

The entry observer acts only inside `it.creative?.src?.let`, and everything in that block turns the image on: it loads the picture, sets `isVisible` to true and attaches the click listener. Nothing turns it off. An entry without a source skips the block entirely, and the comment above it says as much: the image keeps its earlier visibility. What the user sees therefore depends on the previous entry rather than the current one.

I want visibility to be derived from the source on every emission, so I read `src` once and assign `isVisible` from whether it is null. Adding an elvis branch after the `let` would be shorter, but it would leave two separate assignments to keep in step. When there is no source I also clear the Glide target, because a load started for the earlier entry may still be running and there is no reason to finish it or hold its picture. The click listener can stay attached, since a hidden view receives no taps and the destination is the same for every entry.

Take an entry whose source is a valid image address, followed by one whose `creative` is null. At present the first shows the picture and the second changes nothing, so the old picture remains and still opens the AI sets list. With the new behaviour the second entry gives a null `src`, the image is hidden and its request is cleared. If a third entry brings a source again, the image is shown and loaded as before.

An entry without a source arriving first now hides the image explicitly, whatever the layout starts with. `isVisible = false` means gone rather than invisible, so it still has to be checked that no neighbouring view in the layout relies on its space. An empty but non-null source still counts as a source, as it does today. A test should send an entry with a source, then one without, then one with, and check the visibility after each. The class comment should also say that the image hides again.

@@ -4,7 +4,8 @@
  * adapter and tab mediator; observeData then wires the observers and starts both loads. The
  * arguments bundle carries shared state: jumpToWallpaperType consumes "extra_wallpaper_type" and
  * sets "extra_home_list_entry_type", which reportCurrentPage removes once it has logged a page. A
- * partner entry image appears when the entry has a creative source.
+ * partner entry image is shown while the current entry has a creative source, and hidden
+ * otherwise.
  */
 package wallpaper
 
@@ -95,12 +96,16 @@
         }
         viewModel.load()
         entryViewModel.entry.observe(viewLifecycleOwner) {
-            // Without a creative source nothing is changed, so the image keeps its earlier
-            // visibility.
-            it.creative?.src?.let { src ->
-                Glide.with(this).load(src).into(binding!!.ivPartnerEntry)
-                binding!!.ivPartnerEntry.isVisible = true
-                binding!!.ivPartnerEntry.setOnClickListener {
+            val partnerImage = binding!!.ivPartnerEntry
+            val src = it.creative?.src
+            // The image follows the current entry, so one without a creative source hides it.
+            partnerImage.isVisible = src != null
+            if (src == null) {
+                // Drops the earlier entry's picture, or its load if that is still running.
+                Glide.with(this).clear(partnerImage)
+            } else {
+                Glide.with(this).load(src).into(partnerImage)
+                partnerImage.setOnClickListener {
                     WallpaperListActivity.start(requireActivity(), WallpaperCategory.ID_AI_SETS)
                 }
             }
